The wallet tests only check balances in the wallet that was already open, or in one built straight after a payment. Nothing shows that a rejected payment leaves the pocket untouched. Nothing shows that the offline wallet's cache catches up after a top-up or a payment. A stale cache or a half-applied payment would go unnoticed. The tests should pin down the balance a newly opened wallet shows after money moves, both online and with the server down.

The top-up test opens a wallet, tops up 50 through the prepaid screen, then pauses and resumes that same controller and waits until `tv_money` reads "136.00". That proves the resumed screen refetches. It says nothing about a wallet opened from scratch afterwards, and nothing about what the wallet reads from its cache once the server is stopped. The debt test is similar. After a fee of "1000" fails with "余额不足", it only checks that the pay screen stays open. After paying "12.00", it checks one fresh online wallet showing "74.00". If the too-large payment still took something off the pocket, or the cache kept the old figure, no test would notice.

I want to add checks without loosening anything. The first test in the class already shows the pattern: build a new wallet through `wallet()`, call `server.stop()`, then build another one and read its text. I reuse `wallet()`, `click`, `await` and the same `PrePaidActivity` hand-off that the top-up test uses. Nothing else needs new plumbing. I could instead extend the existing top-up test with an offline step. I prefer a separate test with a different amount, because the resume path and the fresh-wallet path are different routes to the balance. Keeping them apart means a failure points at the right one.

For the new top-up case the seed user starts at "86.00" and tops up "20". A fresh online wallet should then read "106.00", and so should one built after the server stops. Today no test demands that second value at all. It would pass with the old "86.00" in the cache. The credit should stay "12.00" both times, since a top-up is not a debt payment. I only assert that where the first test already shows the seed user's credit, and it is probably untouched by a top-up.

In the debt test I insert one check right after the rejected payment. A newly opened wallet must still read "86.00". That is 86 minus nothing, since 1000 exceeds the pocket. After the successful payment I keep the existing "74.00" assertion on a fresh wallet, 86 minus 12. I then stop the server and require that the offline wallet also reads "74.00" rather than the cached "86.00". I do not assert what the credit becomes after the payment, because nothing in these lines fixes that value.

One edge case matters: `wallet()` awaits `tv_money` being non-empty. With the server down, that relies on the cached value being filled in, which the first test already shows works for the seed user. Each test that logs in the seed user starts from "86.00", so the server state is probably reset between tests, and the new test can assume the same starting balance as the others.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void aTopUpReachesANewWalletAndWithTheServerDownItsCache() {
+        logIn(ParkingServer.SEED_USER);
+        WalletActivity wallet = wallet();
+        click(wallet, "充值");
+        PrePaidActivity prepaid = Robolectric.buildActivity(PrePaidActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        prepaid.et_money.setText("20");
+        click(prepaid, "确认充值");
+        await(prepaid::isFinishing);
+        WalletActivity online = wallet();
+        assertEquals("106.00", online.tv_money.getText().toString());
+        assertEquals("12.00", online.tv_credit.getText().toString());
+        server.stop();
+        WalletActivity offline = wallet();
+        assertEquals("106.00", offline.tv_money.getText().toString());
+        assertEquals("12.00", offline.tv_credit.getText().toString());
+    }
+
+    @Test
     public void payingADebtTakesItFromThePocketUnlessThePocketIsTooSmall() {
         logIn(ParkingServer.SEED_USER);
         PayActivity tooMuch = pay("1000");
@@ -100,11 +119,14 @@
         click(tooMuch, "从零钱支付");
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(tooMuch.isFinishing());
+        assertEquals("86.00", wallet().tv_money.getText().toString());
 
         PayActivity debt = pay("12.00");
         click(debt, "从零钱支付");
         await(debt::isFinishing);
         assertEquals("还款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("74.00", wallet().tv_money.getText().toString());
+        server.stop();
         assertEquals("74.00", wallet().tv_money.getText().toString());
     }
 
